A passkey key handle often arrives inside a larger decoded response, but a DecryptPasskeyResponse can only be started from an array that holds the key handle and nothing else. Callers have to cut the bytes out themselves first. Let them build the message directly from a section of a larger buffer, with sections outside the buffer refused. Existing callers must see no difference.

The only way to start a builder today is newBuilder(byte[]), which passes its argument straight to the Builder. The field comment says the same array is kept and handed back by getWrappedPasskeyKeyhandle. That suits a caller whose array is exactly the key handle. It is awkward for one holding a longer buffer, and PassCryptoOperation does work that way: it creates this response from a responseTlv byte array and ends up passing a separate passkey array. Any caller in that position has to do the slicing and the bounds arithmetic before it reaches this class.

I want a second newBuilder that takes source, offset and length. Three parameters keep it clearly apart from the existing form, so even a call with a literal null still resolves as it does now. A ByteBuffer parameter would also describe a section, but a one-argument overload of a reference type would make such a null call ambiguous. I also don't want to teach this class the TLV layout: finding the key handle belongs to whoever decodes the response, and this class only needs to know where the bytes lie.

The section has to be copied, because the Builder takes a whole array and has no notion of an offset. That differs from the existing form, which keeps the caller's array, so the field comment must be corrected to describe both cases. I keep the existing form free of copying, since a caller may rely on getting the same array back. A useful consequence of the copy is that later writes to the larger buffer do not reach the message.

Take a source of 1, 2, 3, 4, 5, 6 with the key handle in the middle three bytes. Passing it to newBuilder now stores all six bytes. With offset 2 and length 3 the new form stores 3, 4, 5. With offset 4 and length 3 the section runs past the end: 6 minus 3 is 3, and 4 is greater than 3, so it is refused. I compare offset with source.length - length rather than adding offset and length, because with offset 1 and length Integer.MAX_VALUE the sum would wrap to a negative number and pass. Once length is known to be non-negative, the subtraction cannot overflow.

A null source, a negative offset and a negative length go through the same ParcelHelper.checkArgument condition, so every bad section fails in one way instead of as a mix of exceptions from the array allocation and System.arraycopy. A length of zero inside the buffer is a valid section, so I leave it to build to refuse the empty key handle. A test should pin down the middle section, one that ends exactly at the end of the buffer, one that overruns by a byte, the very large length, and zero length failing at build. It should also overwrite source afterwards and check that the message is unaffected, and confirm that the one-argument form still returns the identical array.

@@ -13,7 +13,8 @@
 public class DecryptPasskeyResponse implements Message {
 
     /**
-     * Kept as the same array given to the builder; getWrappedPasskeyKeyhandle returns that array
+     * The same array given to newBuilder(byte[]), or a copy of the selected section when the
+     * builder was started from a larger buffer. getWrappedPasskeyKeyhandle returns this array
      * unchanged.
      */
     private final byte[] wrappedPasskeyKeyhandle;
@@ -22,8 +23,31 @@
         this.wrappedPasskeyKeyhandle = builder.wrappedPasskeyKeyhandle;
     }
 
+    /**
+     * Starts a builder from an array that holds the key handle and nothing else. The array is
+     * kept, not copied.
+     */
     public static Builder newBuilder(byte[] wrappedPasskeyKeyhandle) {
         return new Builder(wrappedPasskeyKeyhandle);
+    }
+
+    /**
+     * Starts a builder from a section of a larger buffer, such as a decoded response that carries
+     * the key handle among other data. The section is copied, so later writes to source do not
+     * reach the message. A section that does not lie within source is refused here, an empty one
+     * by build.
+     *
+     * @param source buffer that contains the key handle
+     * @param offset index of the first byte of the key handle in source
+     * @param length number of bytes in the key handle
+     */
+    public static Builder newBuilder(byte[] source, int offset, int length) {
+        // Subtracting keeps the comparison safe from overflow when offset or length is very large.
+        ParcelHelper.checkArgument("wrappedPasskeyKeyhandle range is invalid", source != null && offset >= 0 && length >= 0 && offset <= source.length - length);
+
+        byte[] section = new byte[length];
+        System.arraycopy(source, offset, section, 0, length);
+        return new Builder(section);
     }
 
     /**
